On the hub address list, opening a hub's working hours does not last. As soon as the row scrolls out of view and back, or is redrawn for any reason, the panel snaps shut and the user has to tap again to see the hours. An open panel should stay open through redraws, and should only reset when a new list of hubs is loaded.

Today onBindViewHolder forces every row closed. It hides llWorkingLayout and sets the down arrow each time a holder is bound. The comment gives the reason: holders are recycled, and without the reset a row could inherit another entry's open panel. The only record of "open" is the view's own visibility and the shared workingShow flag. Neither belongs to an entry, so the bind step has nothing to restore from. Scrolling a hub off screen and back therefore always closes its hours.

I want the open state to belong to the row's position rather than to the view. I will keep a list of open positions in the adapter. The click handler adds the position when it opens the panel and removes it when it closes it. The bind step then opens or closes the panel from that list, and calls setUIForWorkingDays when it restores an open one, so the day slots show the hours of the entry now bound.

The click handler already uses the bind-time position for the row tap, so using the same captured position here matches it. I will leave workingShow as it is. It is still set from the holder's current visibility, and the panel logic keeps reading it. Changing that shared flag into per-row state would touch more than this feature needs.

A list of Integer avoids a new import, since ArrayList is already imported. Removal must use Integer.valueOf(position). Passing the raw int would call remove by index and drop the wrong element, or throw. I guard the add with contains so a stray double open cannot store a position twice.

Because the state is keyed by position, it goes stale when the list changes. All three activities load their data through setData, so setData clears the open positions before notifyDataSetChanged. The redraw after a new list therefore shows every panel closed, as it does today. The class header currently says expanded state is not kept and that a rebind collapses the panel. It has to say the new behaviour. The bind-site comment about collapsing also has to change.

One existing weakness stays as it is. setUIForWorkingDays writes only as many slots as there are entries, so a shorter list leaves earlier text in the rest. Restoring on bind does not make this worse.

Example: three hubs. The user opens row 0's hours, scrolls until that holder is reused for row 2, then scrolls back. Today row 0 comes back closed with the down arrow. After the change it comes back open with the up arrow and its hours filled in again, while row 2 shows closed. Second example: with row 1 open, an activity calls setData with a new list. Today and afterwards, every row shows closed. A test should bind position 0 after opening it and expect the panel visible. It should bind another position on the same holder and expect it gone. After setData, every panel should be gone.

@@ -3,8 +3,9 @@
  * collapsible panel of working hours. onBindViewHolder fills the fixed fields, resets the panel to
  * collapsed and wires two clicks. Tapping the hours header toggles the panel and, when opening it,
  * fills the seven day slots through setUIForWorkingDays. Tapping the row hands the entry to the
- * selection listener. Expanded state is not kept per entry, so any rebind of a holder collapses it
- * again, and setData swaps in a new list and redraws every row.
+ * selection listener. Open panels are remembered by position, so a rebind of a holder restores the
+ * panel as it was, and setData swaps in a new list, forgets which panels were open and redraws
+ * every row.
  */
 package com.jalledex.customer.newDeliveryFLow.adapter;
 
@@ -69,10 +70,17 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; a null list shows as empty.
+     * Positions whose working-hours panel is open. Kept by position, so setData clears it.
+     */
+    private final ArrayList<Integer> expandedPositions = new ArrayList<>();
+
+    /**
+     * Replaces the list reference, closes every working-hours panel and redraws every row; a null
+     * list shows as empty.
      */
     public void setData(ArrayList<PlaceModel> addressLis) {
         this.addressLis = addressLis;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -99,10 +107,16 @@
         holder.tvAddress.setText(placeModel.getAddress());
         holder.tvContact.setText(placeModel.getContactNo());
         holder.tvName.setText(placeModel.getName());
-        // Collapses the panel on every bind because holders are recycled. Without this, a row
-        // could show another entry's open panel and up arrow.
-        holder.llWorkingLayout.setVisibility(View.GONE);
-        holder.ivDropArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_blue_down_arrow));
+        // Sets the panel from the state remembered for this position on every bind because holders
+        // are recycled. Without this, a row could show another entry's open panel and up arrow.
+        if (expandedPositions.contains(position)) {
+            holder.llWorkingLayout.setVisibility(View.VISIBLE);
+            holder.ivDropArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_blue_up_arrow));
+            setUIForWorkingDays(placeModel, holder);
+        } else {
+            holder.llWorkingLayout.setVisibility(View.GONE);
+            holder.ivDropArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_blue_down_arrow));
+        }
 
         // Each bind sets a new listener that replaces the previous one, so the click always acts
         // on the entry now bound to this holder.
@@ -118,12 +132,16 @@
                 }
 
                 if (workingShow) {
+                    if (!expandedPositions.contains(position)) {
+                        expandedPositions.add(position);
+                    }
                     holder.llWorkingLayout.setVisibility(View.VISIBLE);
                     holder.ivDropArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_blue_up_arrow));
-                    // Day slots are filled only when the panel opens, so the text reflects the
-                    // entry bound at that moment.
+                    // Day slots are filled whenever the panel opens, here or on a bind that
+                    // restores it, so the text reflects the entry bound at that moment.
                     setUIForWorkingDays(placeModel, holder);
                 } else {
+                    expandedPositions.remove(Integer.valueOf(position));
                     holder.ivDropArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_blue_down_arrow));
                     holder.llWorkingLayout.setVisibility(View.GONE);
                 }
